The process table in the crash report can only be sorted and paged. On a busy host with hundreds of processes, the only way to find the one you care about is to page through everything, for example to find a particular java command or every process of one user. Callers want to pass a search text that narrows the table to rows whose process id, user or command contains it, ignoring case. The matching text should be highlighted in the user and command cells. The pager needs the number of matching rows so the page count fits the narrowed table. An empty search result should be distinguishable from an empty table. Without a search, the output must stay as it is today.

Today `buildTOPTableRows` copies every row of the top result's task table into a new list, returns `NO_DATA_FOUND_ROW` if that list is empty, sorts it with `TopTableSorter.sort`, cuts out one page from `pageNo` and `limit`, and renders each row through `buildTopTableRow`. Each listed pid goes into the caller's `pids` builder. No parameter anywhere along this path narrows the rows, so a page always shows a slice of the whole table. The only way to find a process is to pick a sort order and page through. That is the gap I want to close.

The natural place for a search is before sorting and paging. If I filter after paging, page 1 could come back with one match out of ten while other matches sit on page 7, and the page numbers would mean nothing. So the filter runs on the copied list right after the emptiness check. The sort then runs on the matches only, and the start and end indices are computed over the matches. The existing comment about the copy protecting the result's own table stays true. The filtered list is also a fresh list, so the sorter never touches the stored table.

I keep the five-argument `buildTOPTableRows` exactly as callers use it now and make it delegate to a new six-argument overload with a null search. A null or blank search means no filter. The filter helper then returns the list it was given, the empty check after it cannot fire because the list was already known to be non-empty, and sorting, paging, pids and markup are the same as before. I do the same for `buildTopTableRow`: the three-argument form stays and delegates with a null search. It is public and might be called on its own.

What counts as a match is the process id as text, the user and the command. A substring test on each field, ignoring case, is what a person typing into a search box expects. I considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy no longer points into the original. That matters for highlighting, which has to cut the original text at the match. `String.regionMatches` with `ignoreCase` set compares character by character in place, so a small helper that slides a `regionMatches` window across the text gives a position that is valid in the original string. The filter and the highlighter share that helper, so whatever the filter accepts, the highlighter also finds. The helper treats a null text as "no match", because `getUser()` can be absent; the existing cells already guard it with `StringUtil.isValid`.

The search text is trimmed first, and an all-blank search becomes null. Without that, a single stray space would match nearly every command and mark every space in it. Normalising happens once in `buildTOPTableRows` and again at the top of the four-argument `buildTopTableRow`, so a direct caller that passes "  " also gets plain output. I put the normalised value into a local before the `try`, so the row body can use it unchanged.

Highlighting needs care because the cells are escaped today with `escapeHtml`. I must not escape first and then search. That would let a search for "amp" match inside "&amp;" and split an entity with a tag. The highlighter searches the raw text and escapes each piece separately: the gap before a match, the match itself, and the tail. Only the matched piece is wrapped in a `mark` element, so those tags are the only markup in the result. With a null search, the highlighter simply returns `escapeHtml(text)`, so the cell text is identical to today's when no search is given.

I highlight only the visible user and command text, in both layouts. In the Linux layout that is the user `cell-text` span and the command anchor's text. In the other layout it is the user paragraph and the command anchor. The tooltip spans keep the plain escaped user. The command's `data-report-id`, still built from the quote-stripped and escaped `table` value, also stays plain. That attribute feeds `setCommand` and the command modal, and mark tags have no business there. I leave the process id cell unmarked. Pids are short numbers, and whether a pid matched is obvious from the row being present.

When the table has rows but none match, returning `NO_DATA_FOUND_ROW` would tell the user the device has no processes, which is wrong. So I add a sibling constant with the same six-column `noData` cell and the text "No Matching Processes Found". It is returned only when a non-null search empties the list. The order of checks keeps the two messages apart: a null result or an empty table still gives the old no-data row, before any filtering. In the no-match case `pids` is not touched, just as in the early no-data returns.

The pager also needs the size of the narrowed table. Callers presumably derive the page count from the table size today. Once the table can shrink, they need the matching count, or they will offer pages that render as empty strings. I add a public count method that copies the table values, applies the same normalisation and filter, and returns the size. It returns 0 for a null result, a missing top result or a missing table. Like the other builders in this class, it logs and returns a fallback (0) instead of throwing. Using the same filter helper means the count and the rendered rows cannot disagree.

An example: three rows, pid 101 user "root" command "/usr/bin/java -jar app.jar", pid 202 user "postgres" command "postgres: writer", pid 303 user "root" command "sshd", page 1 with limit 10. Today every call renders all three rows in sorter order, and `pids` gets all three ids. With search "JAVA", the new overload keeps only 101. Its command anchor text becomes "/usr/bin/<mark>java</mark> -jar app.jar", `pids` becomes "101,", and the count method returns 1. With search "root", rows 101 and 303 remain, and both show "<mark>root</mark>" in the user cell. With search "zzz", the result is the no-match row, and `pids` stays empty.

A second example covers escaping. For a command "a<b java" and search "java", the highlighter escapes "a<b " to "a&lt;b ", wraps "java" in a mark element, and appends the empty tail. The result is "a&lt;b <mark>java</mark>". A search for "lt" on the same command does not match, because matching runs on the raw text, which has no "lt" in it. A search for "JaVa" on "JAVA" matches, and the mark keeps the original casing "JAVA", because the piece is cut from the original string.

Some edge cases I checked. A search longer than a field never matches, because the sliding window's bound `k + filter.length() <= text.length()` rejects it at once. Overlapping occurrences are not nested; an occurrence that overlaps an earlier match is left unmarked, because the scan resumes after each match. A page number past the matching rows gives an empty string, just as a page past the table does today; I leave that behaviour alone. The index `i` for modal ids still restarts at 0 per page, so anchor ids stay unique within the rendered page whether or not a search is active.

Nothing outside the process table changes: the chart builders, `buildAlerts`, the JSON helpers and `getAllPids` are untouched, and the page's script and styles need at most a rule for `mark`. Tests should pin down several things. Five-argument output must equal six-argument output with null, empty and blank searches. Matching must ignore case on each of pid, user and command. A table with rows and no match must give the no-match row with `pids` untouched, and an empty table must still give the no-data row. Highlighting must escape around marks, with "a<b java" giving exactly "a&lt;b <mark>java</mark>". Tooltips and `data-report-id` must carry no mark tags. Finally, the count must agree with the number of rows rendered across all pages for the same search.

@@ -52,6 +52,11 @@
      */
     public static final String                   NO_DATA_FOUND_ROW        = "<tr><td class=\"noData\" colspan=\"6\">No Data Found</td></tr>";
     /**
+     * Complete table row returned instead of NO_DATA_FOUND_ROW when the table has rows but none of
+     * them matches the search text, so the page can tell an empty table from an empty search.
+     */
+    public static final String                   NO_MATCH_FOUND_ROW       = "<tr><td class=\"noData\" colspan=\"6\">No Matching Processes Found</td></tr>";
+    /**
      * Placeholder used when the process status is absent, so the CSS class and tooltip code below
      * still have a string to work on.
      */
@@ -96,9 +101,21 @@
 
     /**
      * Returns the markup for one page of rows and, as a side effect, appends each listed process
-     * id plus a trailing comma to the caller's pids builder (for example "12,34,").
+     * id plus a trailing comma to the caller's pids builder (for example "12,34,"). Every row of
+     * the table is listed, as with a blank search text in the overload below.
      */
     public static String buildTOPTableRows(YCrashResult ycResult, TopTableSorter.Order orderType, int pageNo, int limit, StringBuilder pids) {
+        return buildTOPTableRows(ycResult, orderType, pageNo, limit, pids, null);
+    }
+
+    /**
+     * Like the overload above, but only rows whose process id, user or command contains search,
+     * ignoring case, are sorted, paged and appended to pids; the matching text is marked in the
+     * user and command cells. A null or blank search lists every row, and a search that matches
+     * nothing returns NO_MATCH_FOUND_ROW. countTOPTableRows gives the matching row count for the
+     * pager.
+     */
+    public static String buildTOPTableRows(YCrashResult ycResult, TopTableSorter.Order orderType, int pageNo, int limit, StringBuilder pids, String search) {
         // A null result yields the no-data row at once, without touching pids.
         if(ycResult == null) {
             return NO_DATA_FOUND_ROW;
@@ -108,6 +125,12 @@
         List<TaskTableRow> topTableData = new ArrayList<TaskTableRow>(ycResult.getTopResult().getTable().values());
         if(topTableData == null || topTableData.isEmpty())
             return NO_DATA_FOUND_ROW;
+
+        // Filtering happens before sorting and paging, so page numbers count matching rows only.
+        String filter = normalizeSearch(search);
+        topTableData = filterTopTableRows(topTableData, filter);
+        if(topTableData.isEmpty())
+            return NO_MATCH_FOUND_ROW;
 
         topTableData = TopTableSorter.sort(orderType, topTableData);
         // Zero-based start index for a 1-based page number: page 3 with limit 10 gives 3*10-10 =
@@ -125,7 +148,7 @@
             // modal anchor ids unique within the rendered page.
             for (int i = 0; start < end; start++, i++) {
                 tableData = topTableData.get(start);
-                tableRow = buildTopTableRow(ycResult, tableData, i);
+                tableRow = buildTopTableRow(ycResult, tableData, i, filter);
                 // The pid is recorded before the null check, so a row that failed to render still
                 // has its id in pids.
                 pids.append(tableData.getProcessId() + ",");
@@ -140,6 +163,94 @@
           return NO_DATA_FOUND_ROW;
         }
         return topTableRows.toString();
+    }
+
+    /**
+     * Number of rows the search text leaves in the table, so the caller can size its pager to
+     * match buildTOPTableRows; a null result or missing table counts as 0 and a blank search
+     * counts every row.
+     */
+    public static int countTOPTableRows(YCrashResult ycResult, String search) {
+        try {
+            if(ycResult == null || ycResult.getTopResult() == null || ycResult.getTopResult().getTable() == null) {
+                return 0;
+            }
+            List<TaskTableRow> topTableData = new ArrayList<TaskTableRow>(ycResult.getTopResult().getTable().values());
+            return filterTopTableRows(topTableData, normalizeSearch(search)).size();
+        } catch (Exception e) {
+            s_logger.error("Failed to count Process table rows: " + ExceptionUtil.getDetails(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the search text and turns a null or blank one into null, which means "no filter".
+     */
+    private static String normalizeSearch(String search) {
+        if(search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the rows whose process id, user or command contains filter, ignoring case, in their
+     * existing order. A null filter returns the list as given.
+     */
+    private static List<TaskTableRow> filterTopTableRows(List<TaskTableRow> topTableData, String filter) {
+        if(filter == null) {
+            return topTableData;
+        }
+        List<TaskTableRow> matches = new ArrayList<TaskTableRow>();
+        for(TaskTableRow row : topTableData) {
+            if(indexOfIgnoreCase(String.valueOf(row.getProcessId()), filter, 0) >= 0
+                    || indexOfIgnoreCase(row.getUser(), filter, 0) >= 0
+                    || indexOfIgnoreCase(row.getCommand(), filter, 0) >= 0) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of filter in text at or after from, or -1
+     * when there is none or text is null. regionMatches compares character by character, so the
+     * position is valid in text itself even where lower-casing would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String filter, int from) {
+        if(text == null) {
+            return -1;
+        }
+        for(int k = from; k + filter.length() <= text.length(); k++) {
+            if(text.regionMatches(true, k, filter, 0, filter.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * HTML-escapes text and wraps each case-insensitive occurrence of filter in a mark element;
+     * with a null filter it is the same as escapeHtml. Each piece is escaped on its own, so the
+     * added tags are the only markup in the result.
+     */
+    private static String highlightMatches(String text, String filter) {
+        if(text == null || filter == null) {
+            return escapeHtml(text);
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int match;
+        while((match = indexOfIgnoreCase(text, filter, from)) >= 0) {
+            out.append(escapeHtml(text.substring(from, match)))
+               .append("<mark>")
+               .append(escapeHtml(text.substring(match, match + filter.length())))
+               .append("</mark>");
+            from = match + filter.length();
+        }
+        out.append(escapeHtml(text.substring(from)));
+        return out.toString();
     }
     
     /**
@@ -220,12 +331,24 @@
     }
 
     /**
-     * Builds one table row of mobile-header cells and value cells for process details, CPU and
-     * memory. The index i becomes part of the command link's modal id. Any exception is logged and
-     * turned into a null return, which buildTOPTableRows treats as a row to skip.
+     * Builds one table row without search highlighting; see the overload below.
      */
     public static StringBuilder buildTopTableRow(YCrashResult ycResult, TaskTableRow tableData, int i)
     {
+        return buildTopTableRow(ycResult, tableData, i, null);
+    }
+
+    /**
+     * Builds one table row of mobile-header cells and value cells for process details, CPU and
+     * memory. The index i becomes part of the command link's modal id. When search is not blank,
+     * each case-insensitive occurrence of it in the visible user and command text is wrapped in a
+     * mark element; tooltips and the command link's data-report-id keep the plain escaped text.
+     * Any exception is logged and turned into a null return, which buildTOPTableRows treats as a
+     * row to skip.
+     */
+    public static StringBuilder buildTopTableRow(YCrashResult ycResult, TaskTableRow tableData, int i, String search)
+    {
+        String filter = normalizeSearch(search);
         try {
             StringBuilder tableRow = new StringBuilder();
             // Double quotes are stripped, then the rest is HTML-escaped, because the value goes
@@ -296,7 +419,7 @@
                     .append("</p>")
                     .append("<p class=\"cell-info\">")
                         .append("<span class=\"cell-text has-overflow-tooltip\">")
-                        .append(StringUtil.isValid(tableData.getUser()) ? escapeHtml(tableData.getUser()) : DashboardCompareReportHTMLBuilder.NO_DATA_CELL)
+                        .append(StringUtil.isValid(tableData.getUser()) ? highlightMatches(tableData.getUser(), filter) : DashboardCompareReportHTMLBuilder.NO_DATA_CELL)
                         .append("</span>")
                         .append(StringUtil.isValid(tableData.getUser()) ? ("<span class=\"tooltip\">" + escapeHtml(tableData.getUser()) + "</span>") : ("<span class=\"tooltip\">" + DashboardCompareReportHTMLBuilder.NO_DATA_CELL + "</span>"))
                     .append("</p>")
@@ -312,7 +435,7 @@
                     .append("</p>")
                     .append("<p class=\"cell-info\">")
                         .append("<a href=\"#command\" class=\"cell-text underline\" id=\"modal" + i +"\" data-report-id=\"" + table + "\" rel=\"modal:open\" onclick=\"setCommand('modal" + i +"')\" >")
-                        .append(escapeHtml(tableData.getCommand()))
+                        .append(highlightMatches(tableData.getCommand(), filter))
                         .append("</a>")
                     .append("</p>")
                     .append("</div>");
@@ -342,7 +465,7 @@
                 tableRow.append("</td>");
     
                 tableRow.append("<td>");
-                tableRow.append("<p>" + (StringUtil.isValid(tableData.getUser()) ? escapeHtml(tableData.getUser()) : DashboardCompareReportHTMLBuilder.NO_DATA_CELL) + "</p>");
+                tableRow.append("<p>" + (StringUtil.isValid(tableData.getUser()) ? highlightMatches(tableData.getUser(), filter) : DashboardCompareReportHTMLBuilder.NO_DATA_CELL) + "</p>");
                 tableRow.append("</td>");
     
                 tableRow.append("<td class=\"mobile-only half-width\">");
@@ -354,7 +477,7 @@
     
                 tableRow.append("<td>");
                 tableRow.append("<a class=\"has-overflow-tooltip is-command underline\" href=\"#command\" id=\"modal" + i +"\" rel=\"modal:open\" data-report-id=\"" + table + "\" onclick=\"setCommand('modal" + i +"')\">")
-                .append(escapeHtml(tableData.getCommand()))
+                .append(highlightMatches(tableData.getCommand(), filter))
                 .append("</a>");
                 tableRow.append("</td>");
             }
